Lipstick stays broken when a layer is chosen before the lip mask files are available. The filter then hands the program an empty lip path and keeps the empty result it loaded, so the look does not recover even once the files are there. If only one mask path is loaded, a layer with mask type "yc" crashes instead.

A chosen layer should take effect by itself as soon as the mask it needs can be loaded, without the user picking it again. Until then no lipstick should be drawn, and neither case should throw. Layers whose mask is already loaded must behave as they do now.

The lip path is chosen in `changeImage` from `mPaths`, the list that `FilterResourceLoadHelper.loadLipStickResource()` returns. The present expression expects that list to be null or empty at times, because it substitutes an empty string in that case. It then passes the empty string to `setTexture` along with a perfectly good lookup path, and nothing remembers that the layer is only half applied.

The second half of the problem is how long `mPaths` lives. Its comment says it is null until the first `changeImage` or frame loads it and is reused after that, and the check in `newTextureReady` only tests for null. An empty list is not null, so one early load that finds nothing is kept for the life of the filter. Choosing the layer again does not help, since the same empty list yields the same empty path.

There is a neighbouring fault in the same expression. The guard asks whether the list is empty, not whether it holds the wanted position. With a list of one path and a mask type of "yc", `mPaths?.get(1)` reads past the end and throws an `IndexOutOfBoundsException`. To me this is the same situation as the empty list: the mask this layer needs is not there yet. One rule should cover both.

So I want the filter to hold a layer whose lip texture is missing and finish the job later. `newTextureReady` is the natural place to try again, because it runs as frames arrive and already takes part in loading the paths. The alternative of simply retrying the load inside `changeImage` when the list is empty is smaller, but it only helps if somebody calls `changeImage` a second time, and the user has no reason to pick a lipstick that already looks selected.

What I hold matters too. Keeping the `MakeupLayer` itself and rerunning `changeImage` would read its metadata again later, during a frame, when its contents might have changed, and any complaint about that metadata would surface far from the caller. I prefer to work out everything except the lip path up front and keep a small `LipStickTextures` value with the index of the wanted mask, the lookup path, the blend path and the blend mode. A layer with missing parameters then still fails where it is passed in, and only the lookup of the mask is deferred.

Take an empty list and a layer with no mask type. Today the lip path becomes "" and `setTexture` receives it; if the files appear a second later, nothing changes. With the new lines the index is 0, `getOrNull(0)` gives null, `applyTextures` returns false and the value stays in `mPendingTextures`. The next frame loads the paths again. If that load returns two paths, the first one goes to `setTexture` with the stored lookup and blend paths, the stored mode goes to `changeBlendMode`, and the holding field becomes null.

Now take a list of two paths and the mask type "YC". Today the lowercase comparison matches and the second path is used. Under the new lines the index is 1, the same second path is found, and the program gets the same three paths and mode within the `changeImage` call itself. Nothing is held, so the ordinary case gains no delay. I also make sure the holding field is never set even briefly on that route, because a frame rendered meanwhile would otherwise skip the lipstick for no reason.

While a layer is held, `isDrawProgram` should answer false. Otherwise the program would draw either with no textures set or with those of the preceding layer, while the face data already describes the new one. This relies on the base class consulting `isDrawProgram` from inside its own `newTextureReady`, which the arrangement probably implies. It has to be checked, because if something further up skipped the whole filter on a false answer, the retry would never run.

Loading on every frame would be wasteful, as the helper probably touches storage. I therefore put a pause between attempts: `changeImage` sets the counter to zero, so the first frame after it tries at once, and each unsuccessful attempt is followed by thirty frames that only count down. If the masks never arrive, the cost is one load in every thirty-one frames and no lipstick on screen, which seems more honest than rendering with an empty path. A count of frames needs no clock and stops when the camera stops.

`changeImage` is probably called from the interface thread while frames arrive on the rendering thread. Without care, a frame could finish applying an older held layer just after a newer one was set, and the older one would win. Both routes therefore replace the held value and call the program under the same lock, and the field is volatile because `isDrawProgram` reads it without that lock. A `changeImage` that lands during a reload waits for it to end, which I accept because reloads are rare. The one thing to check is that `setTexture` is safe to call from the frame callback; a program that serves the renderer ought to allow it.

A newer layer must always replace a held one. Since `changeImage` assigns the field whatever the result, a usable layer clears it and another unusable one takes its place with a fresh counter. The comment on `mPaths` and the description at the top of the file also have to say that the list can be loaded again and that drawing waits, or they would mislead the next reader.

Tests should pin down the transitions, with the loader replaced by one whose answer can change. An empty answer followed by two paths should lead to exactly one `setTexture` call carrying the real path, with `isDrawProgram` false before and true after for a usable face layer. One path with mask type "yc" should not throw and should be held. Two paths should be applied before `changeImage` returns. Finally, a held layer followed by a usable one should never be applied on later frames, and the loader should be left alone during the thirty frames after a failed attempt.

@@ -3,7 +3,8 @@
  * path, an optional blend path and a blend mode. changeImage chooses these paths from the layer's
  * resource names and mask type. The faceParameter setter and changeLipStickValue forward face data
  * and intensity to the same program. isDrawProgram skips drawing unless the face parameters hold a
- * usable lipstick layer.
+ * usable lipstick layer, and also while a layer waits for its lip texture. changeImage holds such
+ * a layer, and newTextureReady applies it once the texture path can be loaded.
  */
 package com.talvetra.doki.filter.makeup.normal.lipstick
 
@@ -26,9 +27,23 @@
     private val mLipStickProgram = LipStickProgram()
 
     /**
-     * Null until the first changeImage or frame loads it, then reused.
+     * Null until the first changeImage or frame loads it, then reused. Loaded again only while a
+     * layer waits for a lip texture that is missing here.
      */
     private var mPaths: List<String>? = null
+
+    /**
+     * Guards the held layer, so a frame cannot apply an older layer over a newer one.
+     */
+    private val mPendingLock = Any()
+
+    /**
+     * Layer waiting for its lip texture, or null when nothing waits.
+     */
+    @Volatile
+    private var mPendingTextures: LipStickTextures? = null
+
+    private var mFramesUntilReload = 0
 
     var faceParameter: FaceParameter? = null
 
@@ -65,26 +80,51 @@
         val parameters = makeupLayer.metaData!!.parameters!!
 
         // 唇部路径
-        val mLipStickPath = if (!TextUtils.isEmpty(parameters.maskType) && TextUtils.equals(parameters.maskType!!.lowercase(), "yc")) {
-            // A mask type of "yc", in any letter case, picks the second loaded path; an empty or
-            // other mask type picks the first.
-            if (mPaths.isNullOrEmpty()) "" else mPaths?.get(1) ?: ""
-        } else {
-            if (mPaths.isNullOrEmpty()) "" else mPaths?.get(0) ?: ""
+        // A mask type of "yc", in any letter case, picks the second loaded path; an empty or
+        // other mask type picks the first.
+        val mLipStickIndex = if (!TextUtils.isEmpty(parameters.maskType) && TextUtils.equals(parameters.maskType!!.lowercase(), "yc")) 1 else 0
+
+        val textures = LipStickTextures(mLipStickIndex, mLookupPath, mBlendPath, mBlendMode)
+        synchronized(mPendingLock) {
+            // Zero lets the next frame load the paths again at once if the lip texture is missing.
+            mFramesUntilReload = 0
+            mPendingTextures = if (applyTextures(textures)) null else textures
         }
-
-        mLipStickProgram.setTexture(
-            mLipStickPath,
-            mLookupPath,
-            mBlendPath
-        )
-        mLipStickProgram.changeBlendMode(mBlendMode)
 
     }
 
 
     fun changeLipStickValue(value: Float) {
         mLipStickProgram.setIntensityValue(value)
+    }
+
+    /**
+     * Hands the textures to the program. Returns false, leaving the program untouched, if the lip
+     * texture path is not loaded.
+     */
+    private fun applyTextures(textures: LipStickTextures): Boolean {
+        val lipStickPath = mPaths?.getOrNull(textures.lipStickIndex)
+        if (lipStickPath.isNullOrEmpty()) {
+            return false
+        }
+        mLipStickProgram.setTexture(lipStickPath, textures.lookupPath, textures.blendPath)
+        mLipStickProgram.changeBlendMode(textures.blendMode)
+        return true
+    }
+
+    private fun retryPendingTextures() {
+        synchronized(mPendingLock) {
+            val pending = mPendingTextures ?: return
+            if (mFramesUntilReload > 0) {
+                mFramesUntilReload--
+                return
+            }
+            mFramesUntilReload = RELOAD_INTERVAL_FRAMES
+            mPaths = FilterResourceLoadHelper.loadLipStickResource()
+            if (applyTextures(pending)) {
+                mPendingTextures = null
+            }
+        }
     }
 
     override fun isDrawProgram(): Boolean {
@@ -96,13 +136,15 @@
         if (layer == null || layer.value <= 0 || TextUtils.isEmpty(layer.id) || TextUtils.isEmpty(layer.path) || layer.metaData == null || layer.metaData!!.resourceNames == null || layer.metaData!!.resourceNames!!.isEmpty()) {
             return false
         }
-        return true
+        // The program does not hold the textures of a waiting layer yet.
+        return mPendingTextures == null
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
         if (mPaths == null) {
             mPaths = FilterResourceLoadHelper.loadLipStickResource()
         }
+        retryPendingTextures()
         super.newTextureReady(texture, source, newData)
 
     }
@@ -112,4 +154,19 @@
         // registered.
         addProgram(mLipStickProgram)
     }
+
+    /**
+     * What one layer needs from the program; lipStickIndex is a position in mPaths.
+     */
+    private class LipStickTextures(
+        val lipStickIndex: Int,
+        val lookupPath: String,
+        val blendPath: String,
+        val blendMode: String
+    )
+
+    private companion object {
+        // Frames to wait after a failed load before trying again.
+        const val RELOAD_INTERVAL_FRAMES = 30
+    }
 }
